On the add-to-cart-from-summary screen, tapping the add button again while a copy is running can add the same quantities twice. If a basket query fails halfway, the articles before it are already in the cart, so trying again adds them a second time.

Make one tap produce one copy. No cart quantity should be written until the basket has been read for every selected article, and a failed read should leave the cart alone and allow a retry. Summary entries for the same article should count together, and the progress bar should follow the reading as well as the writing.

copyToCart takes the selected articles and starts an async block that handles them one after another. For each article it queries the basket, sums the quantities of the rows without bundles, adds the summary quantity and hands the result to Cart.shared.insertOrUpdate. The value it writes is a total computed from what the basket held a moment earlier. That makes the method sensitive to running twice, because a second run reads the first run's totals as if they were the starting point.

Nothing prevents a second run today. The click listener calls copyToCart directly, and the button is looked up only to attach that listener, so it stays enabled during the whole copy. Suppose the basket holds 3 of an article and the summary has 2. The first tap writes 5. If a second tap queries the basket after that write has landed, it reads 5 and writes 7. If it queries earlier, it writes 5 again, so the outcome depends on timing.

The second cause is the interleaving of queries and writes. Take article A with 3 in the basket and 2 in the summary, and article B with 1 in the basket and 5 in the summary. If the query for B throws, A has already been handed over with 5, and the loop ends without reaching B. The progress count never reaches the number of articles, so no alert appears and the user's natural reaction is to tap again. The second attempt then reads A as 5 and writes 7, although the user only ever wanted 5.

Disabling the button alone fixes the double tap but not the retry. If I enable it again after a failure, A is still counted twice, and if I leave it disabled, the user has no way to retry on this screen. So I want to split the work into two phases: first read the basket for all articles and compute all totals, then write them. A failure in the reading phase then means nothing has been written, and a retry starts from the same basket. In the example, the failed attempt writes nothing, and the next one writes 5 for A and 6 for B.

Reading first has a consequence for entries that share an idArticle. The selection is checked by id, so two summary entries with the same id are always copied together. Today, with 4 in the basket and entries of 2 and 3, the first writes 6, and the second writes 9 if its query already sees that 6, or 7 if it does not. If I read everything up front without further care, both queries see 4, the writes are 6 and 7, and the last total loses part of the quantity every time.

I therefore group the selected entries by idArticle and sum their summary quantities before adding the basket quantity. The example then always gives one write of 9. Whether the summary really contains such repeated ids depends on how the list is built, but the two-phase order would make the case worse, so it has to be handled here. It also means one query and one completion callback per distinct article, and the progress count has to use that number instead of the number of entries.

I considered reading all baskets with a single request. The method already builds an article request with ArticleWebService.filterForIds for the selected ids, but never uses it, because the loop creates its own tableRequest that hides the outer one. That filter belongs to the article service, and whether it fits the basket's article table would have to be checked. I keep the existing per-article basket filter, which is known to be the one in use, and drop the unused request together with its two imports.

The progress bar needs to change with the order of work. It now moves only when an insertOrUpdate callback fires. If all queries come first, the bar would sit still through the whole reading phase. I count two steps per distinct article, one for its query and one for its write. With two articles and a max of 100, the bar currently goes to 50 and then 100; afterwards it goes to 25, 50, 75 and 100.

The counter stays a local variable of the async block and still changes only inside runOnUiThread, so increments from queries and callbacks cannot collide. The alert condition compares it with the number of steps. Every query contributes its step before any write begins, so the count can only reach the end when the last write callback has arrived. The alert therefore still means that every write has completed.

When a query throws, I catch the exception only to put the button and the bar back on the UI thread, and then throw it again. That way doAsync receives the same exception as before, and whatever it does with errors stays its decision. How it reports them should still be checked, since a retry is only possible if the app survives the failure. I add no error message, because a new text would need a string resource outside this code.

I deliberately do not enable the button again once the writing phase has started. If insertOrUpdate fails partway or a callback never comes, some totals may already be in the cart, and another run would add those quantities again. In that case the screen stays open without an alert, as it does now, but with the button disabled. The user can leave the screen and look at the cart, which is safer than offering a tap that may double part of it.

The empty selection keeps its result. Today the method pops the back stack and still starts an async block that loops over nothing. I return right after the pop, before the button is touched. The screen closes, no alert appears and no basket query runs, exactly as now.

There is one cost I accept. The time between reading an article's basket quantity and writing its total grows with the number of selected articles, so a change made to the basket elsewhere in that window is more likely to be overwritten. The window exists already, because each total is computed on the client from an earlier read. Closing it would need an operation that adds to the quantity on the server, which goes beyond this screen. DocumentPositionFragment keeps calling newInstance with its summary articles as before.

A test should make the second of two basket queries fail and check that insertOrUpdate is never called, that the button is enabled again and that a second attempt writes 5 and 6 in the example above. It should also tap twice during one copy and expect one write per article, and pass two entries with the same id and expect a single write of the combined total. Finally, it should check that the alert waits for the last write callback and not merely for the last query.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks summary articles and adds them to the shared cart. newInstance hands
  * in the articles, onCreateView builds the view once and reuses it, and the add button runs
- * copyToCart. For each selected article, that method queries the basket in the background, adds
- * the summary quantity to the article's non-bundle quantity and writes the total with
- * Cart.shared.insertOrUpdate. Each completion callback advances the progress bar on the UI thread,
- * and the last one shows an alert whose OK button pops the back stack.
+ * copyToCart, which disables the button. In the background, that method first queries the basket
+ * for every selected article and adds the summary quantity to the article's non-bundle quantity.
+ * Only when all totals are known does it write them with Cart.shared.insertOrUpdate. Each query and
+ * each completion callback advances the progress bar on the UI thread, and the last callback shows
+ * an alert whose OK button pops the back stack. If a query fails, nothing is written and the button
+ * is enabled again.
  */
 package biz.daldario.emp.commerce.view.documents
 
@@ -21,7 +23,6 @@
 import biz.daldario.emp.commerce.R
 import biz.daldario.emp.commerce.model.Cart
 import biz.daldario.emp.commerce.model.SummaryArticle
-import biz.daldario.emp.commerce.model.TableRequest
 import biz.daldario.emp.commerce.view.RecyclerDividerItemDecorator
 import biz.daldario.emp.commerce.view.common.BackTraceHoldableFragment
 import biz.daldario.emp.dto.base.paging.WsPage
@@ -31,13 +32,13 @@
 import daldario.biz.emp.common.model.WsFilterFactory
 import daldario.biz.emp.common.model.basket.BasketArticleColumnName
 import daldario.biz.emp.common.networking.basket.BasketWebService
-import daldario.biz.emp.common.networking.article.ArticleWebService
 import daldario.biz.emp.common.networking.doAsync
 
 class AddToCartFromSummaryFragment : BackTraceHoldableFragment() {
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var articlesAdapter: AddToCartFromSummaryAdapter
+    private lateinit var addButton: Button
     lateinit var progressBar: ProgressBar
 
     private var rootView: View? = null
@@ -56,7 +57,8 @@
             this.articlesAdapter = AddToCartFromSummaryAdapter(context, articles)
             this.recyclerView.addItemDecoration(RecyclerDividerItemDecorator(context))
             this.recyclerView.adapter = articlesAdapter
-            rootView!!.findViewById<Button>(R.id.add_to_cart_from_summary_fragment_add_button).setOnClickListener {
+            this.addButton = rootView!!.findViewById(R.id.add_to_cart_from_summary_fragment_add_button)
+            this.addButton.setOnClickListener {
                 this.copyToCart()
             }
             this.progressBar = rootView!!.findViewById(R.id.add_to_cart_from_summary_fragment_progress_bar)
@@ -67,41 +69,70 @@
 
     private fun copyToCart() {
         val selectedArticleIds = articlesAdapter.selectedArticles
-        // Only articles whose id is still selected are copied; with three articles and one
-        // unchecked, two basket queries run.
-        val articlesToCopy = this.articles.filter { selectedArticleIds.contains(it.idArticle) }
-        val tableRequest = TableRequest.createArticleRequest()
-        tableRequest.filter_params = listOf(ArticleWebService.filterForIds(selectedArticleIds))
-        // With nothing selected the screen just closes, and the async block then loops over an
-        // empty list, so no alert appears.
-        if (articlesToCopy.count() == 0) {
+        // Only articles whose id is still selected are copied; with three different articles and
+        // one unchecked, two basket queries run. Entries with the same id are grouped, because the
+        // cart takes one total per article.
+        val articlesById = this.articles
+                .filter { selectedArticleIds.contains(it.idArticle) }
+                .groupBy { it.idArticle }
+        // With nothing selected the screen just closes and no alert appears.
+        if (articlesById.isEmpty()) {
             this.fragmentManager?.popBackStack()
+            return
         }
+        setCopying(true)
         doAsync {
             val columnNames = mutableListOf(BasketArticleColumnName.idArticle, BasketArticleColumnName.quantity, BasketArticleColumnName.bundleIdentifiers).map { it.rawValue }
-            // progress only changes inside runOnUiThread, so the callbacks count completions one
+            // progress only changes inside runOnUiThread, so queries and callbacks are counted one
             // at a time.
             var progress = 0
-            for (articleToCopy in articlesToCopy) {
-                val filters = listOf(WsFilterFactory.create(BasketArticleColumnName.idArticle.rawValue, FilterSign.equal, articleToCopy.idArticle))
-                val tableRequest = WsTableRequest(WsPage(1, 10000), null, filters, null, columnNames, null)
-                val articlesToInsert = BasketWebService.articleTable(tableRequest).data
-                // Quantity already in the basket outside of bundles, plus the quantity from the summary
-                Cart.shared.insertOrUpdate(articleToCopy.idArticle, articlesToInsert.filter { it.bundleIds.count() == 0 }.map { it.quantity }.sum() + articleToCopy.quantity) {
+            // One step for each basket query and one for each write
+            val steps = articlesById.count() * 2
+            // All totals are read before the first one is written, so a failed query leaves the
+            // cart as it was and the user can safely try again.
+            val totals = try {
+                articlesById.map { (idArticle, sameArticles) ->
+                    val filters = listOf(WsFilterFactory.create(BasketArticleColumnName.idArticle.rawValue, FilterSign.equal, idArticle))
+                    val tableRequest = WsTableRequest(WsPage(1, 10000), null, filters, null, columnNames, null)
+                    val articlesInBasket = BasketWebService.articleTable(tableRequest).data
                     activity?.runOnUiThread {
                         progress += 1
-                        // With 4 articles and a max of 100, the second completion sets 2 / 4 * 100
-                        // = 50.
-                        progressBar.progress = (progress.toDouble() / articlesToCopy.count() * progressBar.max).toInt()
+                        showProgress(progress, steps)
+                    }
+                    // Quantity already in the basket outside of bundles, plus the quantity from the summary
+                    Pair(idArticle, articlesInBasket.filter { it.bundleIds.count() == 0 }.map { it.quantity }.sum() + sameArticles.map { it.quantity }.sum())
+                }
+            } catch (e: Exception) {
+                activity?.runOnUiThread { setCopying(false) }
+                throw e
+            }
+            for ((idArticle, total) in totals) {
+                Cart.shared.insertOrUpdate(idArticle, total) {
+                    activity?.runOnUiThread {
+                        progress += 1
+                        showProgress(progress, steps)
                         // The alert appears only after every insertOrUpdate callback has fired; a
                         // callback that never comes leaves the screen open.
-                        if (progress == articlesToCopy.count()) {
+                        if (progress == steps) {
                             showCopyingCompletedAlert()
                         }
                     }
                 }
             }
         }
+    }
+
+    // The button is disabled while copying, so a second tap cannot add the quantities again. Once
+    // writing has begun it stays disabled, because the cart may already hold some of the totals.
+    private fun setCopying(copying: Boolean) {
+        addButton.isEnabled = !copying
+        progressBar.progress = 0
+    }
+
+    private fun showProgress(progress: Int, steps: Int) {
+        // With 4 articles there are 8 steps, so with a max of 100 the fourth query sets
+        // 4 / 8 * 100 = 50.
+        progressBar.progress = (progress.toDouble() / steps * progressBar.max).toInt()
     }
 
     internal fun showCopyingCompletedAlert() {
